Every request object in the vault client asks for its type information through `_GetType`, and serialising a request passes its owning class along as well. Both paths find that class by its name as a string, through a reflective lookup. The lookup is cached in a plain static field that is filled lazily, so threads that get there first can each repeat the lookup. The class is known when the code is compiled, so type checks and serialisation should do no name-based lookup at all. Results must stay the same, including the null returned for subclasses.

Today `_GetType` compares `this.getClass()` with `ownerClass`. If `ownerClass` is still null, that comparison first assigns it from `Class.forName("BrataZa.VaultRequestGetExternalFile")`. `writeObject` repeats the same conditional expression to get the class it hands to `FormatterServices.EndSerializationEvent`. The field behind both is declared as `private static Class ownerClass;`, with no initialiser and no `volatile`.

That gives three costs on paths that run often. First, every call to `_GetType` checks `ownerClass` for null before the reference comparison it actually needs. Second, the first call, and any call that races with it on another thread, does a string-keyed reflective lookup. That lookup goes through the caller's class loader and can throw `ClassNotFoundException`. Third, because the field is neither final nor volatile, the JIT cannot treat it as a constant. Each call rereads it and keeps the ternary. None of this buys anything. The class being looked up is the class that contains the code, and the compiler can name it directly.

My plan is to initialise the field once from the class literal, as `private static final Class ownerClass = VaultRequestGetExternalFile.class;`. Both use sites then read it directly. The literal resolves through the constant pool when the class initialises. It needs no string, no class-loader search and no exception path. Since the field is `static final`, the check in `_GetType` becomes one reference comparison that the JIT can fold. The race goes away because nothing is assigned after class initialisation.

One alternative is to mark the lazy field `volatile` so that once one thread has stored the class, every other thread sees it. That keeps the reflective call and the null check, and it adds a volatile read on every call, which makes the hot path slower. Another alternative is to compare `getClass()` against `VaultRequestGetExternalFile.class` inline and drop the field. That would be just as fast, but `writeObject` also needs the class. One named final field keeps both sites alike and matches how the rest of the file refers to `ownerClass`.

The results stay as they are. For `new VaultRequestGetExternalFile()._GetType()`, the present code resolves the name on the first call, finds the classes equal and returns `__Attrib._INSTANCE`. The new code returns the same `_INSTANCE` from one comparison. For an instance of a subclass, `getClass()` differs from `ownerClass` under both versions, so the result is null in both. In `writeObject`, `EndSerializationEvent` receives the same `Class` object as before. Under the usual loading setup, `Class.forName` with this name from inside this class yields this exact class, so the serialised stream does not change.

I keep `throws ClassNotFoundException` on `_GetType` even though the body can no longer throw it. Code elsewhere probably catches that checked exception around direct calls. Removing the clause would make such a catch a compile error, and the method probably implements an interface signature that declares it anyway. I note this in a short comment so the next reader does not take the clause out. The `try`/`catch` and `rethrow` in `writeObject` stay as they are. `defaultWriteObject` and `EndSerializationEvent` can still throw, so the error handling there is still needed.

Initialisation order needs a check. `ownerClass` is a static of the outer class and `_INSTANCE` belongs to the nested `__Attrib`, so neither initialiser depends on the other. The class literal is valid before any instance exists. The field stays private, so no other file depends on it being non-final. The `get_Type()` check on a new instance is not affected, because neither the constructors nor the public fields change.

A test should check three things. `_GetType()` on a plain instance must return exactly `VaultRequestGetExternalFile.__Attrib._INSTANCE`. It must return null on an anonymous subclass. Serialising an instance to an `ObjectOutputStream` must still succeed, with the three external fields written. Calling `_GetType` from several threads at once should always give the same instance. That is easy to assert, and it covers the race the lazy assignment used to allow.

@@ -23,10 +23,13 @@
 {
 	//#region ITypeable Members
 
+	// The throws clause is kept for source compatibility with callers that catch it; the body
+	// no longer performs any lookup that could throw.
 	public Type _GetType() throws ClassNotFoundException
 	{
-
-		return this.getClass() != ((ownerClass == null) ? ownerClass = Class.forName("BrataZa.VaultRequestGetExternalFile") : ownerClass) ? null : VaultRequestGetExternalFile.__Attrib._INSTANCE;
+		// ownerClass is fixed when the class initialises, so this is a single reference
+		// comparison with no reflective lookup on any call.
+		return this.getClass() != ownerClass ? null : VaultRequestGetExternalFile.__Attrib._INSTANCE;
 	}
 
 	//#endregion
@@ -57,7 +60,7 @@
 	{
 		try{
 			stream.defaultWriteObject();
-			FormatterServices.EndSerializationEvent(this,stream, (ownerClass == null) ? ownerClass = Class.forName("BrataZa.VaultRequestGetExternalFile") : ownerClass);
+			FormatterServices.EndSerializationEvent(this,stream, ownerClass);
 		}catch(Throwable e){
 			throw rethrow(e);
 		}
@@ -65,7 +68,9 @@
 
 	public static final long serialVersionUID = 13303790L;
 
-	private static Class ownerClass;
+	// Resolved from the class literal at class initialisation instead of by name on first use,
+	// so hot paths never search the class loader and no thread races to fill it.
+	private static final Class ownerClass = VaultRequestGetExternalFile.class;
 
 	public VaultRequestGetExternalFile(ITypeable _irtti) {
 		// This constructor skips those defaults, leaving ExternalLabel and ExternalDate null and
